Picking another month on the lunch menu screen does not reliably show that month. Text left in the search box is ignored for the new month, although the box still shows it. Months read from the local cache are listed newest first, while freshly downloaded ones run oldest first. When a month cannot be loaded, the previous month's entries can still turn up in a search, or stay listed under the new label. The list should always hold only the selected month, oldest first, narrowed by whatever the search box contains.

The screen keeps two static lists: mLunchMenuDup for the full month and mLunchMenuList for what is displayed. The trouble is that every loading path keeps them in step in its own way. The cached path makes them the same object, the download path first makes them the same and then copies, and an empty search makes them the same again. Whether clearing one also clears the other therefore depends on what the user did last.

The month selection shows this best. For a month that is not the current one, the listener calls mLunchMenuList.clear() and then reads the cache or asks the server. After a cached month both names point at one list, so both are emptied. After a download, getListBasedOnDate has built a separate tempList, so only the displayed copy is emptied and mLunchMenuDup still holds the old month.

If nothing arrives for the new month, that leftover matters. The next search filters against mLunchMenuDup and brings back entries from a month that is no longer selected. The current-month branch clears nothing at all, so if its download cannot start, the earlier rows probably just stay under the new label. I still have to confirm what loadLunchMenuData does without a connection, but nothing in the listener protects against it.

There is a second hazard in that clear(). When the displayed list is the one the adapter was built on, it is emptied behind the list view's back, with no notification at that point. Replacing lists instead of emptying them in place avoids the question altogether.

The ordering problem is plain from the two comparators. getMenuData compares o2 with o1, so cached rows come out newest first, and it sets the adapter itself. Everything that goes through addMenuToView is sorted ascending, as its comment says. Take a month with entries dated 03 Apr 2019 and 17 Apr 2019. Downloaded, it shows 03 and then 17. Selected again later from the cache, it shows 17 and then 03, and typing into the search box and clearing it flips the order back to 03 and then 17.

The search problem has the same root. Neither getMenuData nor getListBasedOnDate looks at the search field. Suppose the box contains rice and only the entry of 17 April mentions it. Switching to April today lists both entries while the box still says rice. With one shared route the list holds just the entry of 17 April, which is what typing rice in April gives already.

So I want a single method that takes a month's entries, makes them the full set and shows what matches. I call it setMonthMenu and put it where getListBasedOnDate stands, since that method is only a copying step: both its branches end up with every entry of mLunchMenuDup. The new method assigns mLunchMenuDup, detaches the old adapter, and passes the current text of the search field to onQueryTextChange, the route that typing already takes. Going through that callback means the matching rule stays in one place and cannot drift between typing and loading.

I consider keeping the last query in a field, but that is one more piece of state to reset whenever the options menu is rebuilt with a fresh search view. Asking searchView.getQuery() at the moment of use cannot go stale. The view may not exist yet when the first month is selected, because the options menu is created separately, so a null searchView counts as an empty query.

I also consider simply reversing the comparator in getMenuData. That settles the order but leaves the ignored search text and the leftover entries, and it keeps two sorts that have to agree. Ascending is the order to keep, because downloads and searches use it already and a menu reads naturally forward through the month. With getMenuData handing its rows to setMonthMenu, its own sort and adapter code have no purpose left.

For the two lists to be trustworthy they must never be the same object. The empty-query branch therefore copies mLunchMenuDup rather than assigning it. With that, the sort in addMenuToView only reorders the displayed list, and its comment about reordering both no longer holds. The note on mLunchMenuList, which says it is often the same object, has to change for the same reason.

In the listener I call setMonthMenu with an empty list before deciding where the data comes from, and I do it for the current month as well. Detaching the adapter is important here: addMenuToView only hides the list view when there is nothing to show, and loadLunchMenuData probably makes it visible again, which would expose the old rows. The visible consequence is that a month that cannot be loaded now gives an empty list instead of the previous month's rows, which is the honest result.

The download handler becomes simpler. It clears both lists, then copies mLunchMenuDup into a new list, a loop that never runs because the list has just been emptied. Collecting into a local entries list replaces all of that. An empty array and a missing result both pass the empty list to setMonthMenu and end in the no-data text, and the missing result still shows its alert afterwards. Cache rows keep being deleted and written with the same keys and values.

Failures keep their current handling. An unparsable date still throws out of addMenuToView; in getMenuData the call stays inside the try block, and in the download it stays inside the outer one, so each ends where it ends today. When leftover search text matches nothing in the new month, the no-data text appears, exactly as it would after typing that text. NavigationActivity creates the fragment with its plain constructor, and that is unaffected.

A test should select a cached month with entries of 03 and 17 April and expect that order, then repeat it with a query in the box that matches one of them and expect only that one. Another should download a month, select an uncached one with no connection, and check that both static lists are empty and that a search does not bring the old entries back. A last one should clear the query and verify that the displayed list equals the full set without being the same object.

@@ -62,8 +62,8 @@
 public class LunchMenuFragment extends Fragment implements SearchView.OnQueryTextListener, MenuItem.OnMenuItemClickListener {
     public static final String TAG = LunchMenuFragment.class.getName();
     /**
-     * Entries the list view shows; replaced by cache loads, server results and search filtering,
-     * and often the same object as mLunchMenuDup after an assignment.
+     * Entries the list view shows: those of mLunchMenuDup that match the search text, oldest first.
+     * Always a list of its own, never the same object as mLunchMenuDup.
      */
     public static ArrayList<MessagesModelClass> mLunchMenuList = new ArrayList<>();
     /**
@@ -307,16 +307,16 @@
                 Log.v("monthCompare", String.valueOf(monthCompare));
 
                 Log.d(TAG, "in spinner selction mMonthStr, yearInt:: " + mMonthStr + ", " + yearInt);
+                // The entries of the month shown before must neither stay on screen nor remain
+                // searchable under the new selection, even when nothing can be loaded for it.
+                setMonthMenu(new ArrayList<MessagesModelClass>());
                 // The current month is always fetched from the server; other months use the local cache when present
                 if (spinnerMonth.equalsIgnoreCase(monthName) && year.equalsIgnoreCase(Year)) {
                     loadLunchMenuData();
                 } else if (hasCachedMenu()) {
-                    mLunchMenuList.clear();
                     getMenuData();
                 } else {
-                    // No cached rows for this month and year, so the stale list is cleared and the
-                    // server is asked.
-                    mLunchMenuList.clear();
+                    // No cached rows for this month and year, so the server is asked.
                     loadLunchMenuData();
                 }
 
@@ -349,11 +349,8 @@
     private void getMenuData() {
         try {
             Cursor c = db.getMenuDataBasedOnId(mUserId, mStudentEnrollmentID, String.valueOf(mMonthStr), String.valueOf(yearInt));
+            ArrayList<MessagesModelClass> entries = new ArrayList<>();
             if (c.getCount() != 0) {
-                // A fresh list object is created so the earlier list, which mLunchMenuDup may
-                // still point to, is not appended to.
-                mLunchMenuList = null;
-                mLunchMenuList = new ArrayList<MessagesModelClass>();
                 if (c.moveToFirst()) {
                     do {
                         MessagesModelClass beenclass = new MessagesModelClass();
@@ -363,7 +360,7 @@
                         beenclass.setDuration(c.getString(c.getColumnIndex("Menu_Duration")));
                         beenclass.setMonth(c.getString(c.getColumnIndex("Menu_Month")));
                         beenclass.setYear(c.getString(c.getColumnIndex("Menu_Year")));
-                        mLunchMenuList.add(beenclass);
+                        entries.add(beenclass);
 
 
                     } while (c.moveToNext());
@@ -380,34 +377,9 @@
             c.close();
             db.close();
 
-            if (mLunchMenuList.size() != 20) {
-            }
-
-            if (mLunchMenuList.size() > 0) {
+            if (entries.size() > 0) {
                 mCurrentPageNo = 2;
-                // mLunchMenuDup becomes the same object, so search filters against exactly the
-                // loaded rows.
-                mLunchMenuDup = mLunchMenuList;
-
-                // Sorts newest first by parsing the leading "dd MMM yyyy" part of each duration;
-                // an unparsable value throws IllegalArgumentException, which the outer catch turns
-                // into the no-data view.
-                Collections.sort(mLunchMenuList, new Comparator<MessagesModelClass>() {
-                    SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-                    @Override
-                    public int compare(MessagesModelClass o1, MessagesModelClass o2) {
-                        try {
-                            return f.parse(o2.getDuration()).compareTo(f.parse(o1.getDuration()));
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                });
-
-
-                mMenuAdapter = new LunchMenuAdapter(context, mLunchMenuList);
-                mListView.setAdapter(mMenuAdapter);
+                setMonthMenu(entries);
             } else {
                 // Reached only when the cursor had no rows; marks the state and falls back to the
                 // server.
@@ -424,33 +396,17 @@
     }
 
     /**
-     * When a month label is set, copies every entry of mLunchMenuDup into a new list while logging
-     * each duration; otherwise reuses mLunchMenuDup directly. Both paths then go through
-     * addMenuToView, which sorts and shows them.
-     */
-    private void getListBasedOnDate() {
-
-        if (monthStr.length() > 0) {
-            ArrayList<MessagesModelClass> tempList = new ArrayList<>();
-            MessagesModelClass obj = null;
-
-            String duration = "";
-
-            for (int i = 0; i < mLunchMenuDup.size(); i++) {
-                obj = mLunchMenuDup.get(i);
-                duration = obj.getDuration();
-                Log.v("Duration", duration);
-                Log.v("SpinnerdateStr", SpinnerdateStr);
-                tempList.add(obj);
-            }
-
-            mLunchMenuList = tempList;
-        } else {
-            mLunchMenuList = mLunchMenuDup;
-        }
-
-        addMenuToView();
-
+     * Makes the given entries the full set for the selected month and shows those that match the
+     * text currently in the search field. Cached and downloaded months both come through here, so
+     * they are filtered and sorted alike.
+     */
+    private void setMonthMenu(ArrayList<MessagesModelClass> entries) {
+        mLunchMenuDup = entries;
+        // Detached so that the rows shown before cannot reappear when the list view is made
+        // visible again without new entries.
+        mListView.setAdapter(null);
+        // The options menu, and with it the search field, may not have been created yet.
+        onQueryTextChange(searchView != null ? searchView.getQuery().toString() : "");
     }
 
     /**
@@ -519,7 +475,7 @@
 
             mLunchMenuList = tempList;
         } else {
-            mLunchMenuList = mLunchMenuDup;
+            mLunchMenuList = new ArrayList<>(mLunchMenuDup);
         }
 
         addMenuToView();
@@ -532,15 +488,14 @@
     }
 
     /**
-     * Sorts mLunchMenuList oldest first in place and attaches a new adapter; when it is the same
-     * object as mLunchMenuDup that list is reordered too. An empty list switches to the no-data
-     * text.
+     * Sorts mLunchMenuList oldest first in place and attaches a new adapter; mLunchMenuDup keeps
+     * its own order. An empty list switches to the no-data text.
      */
     private void addMenuToView() {
         if (mLunchMenuList.size() > 0) {
 
 
-            // Ascending order, the reverse of the sort in getMenuData; an unparsable date throws
+            // Ascending order for cached and downloaded entries alike; an unparsable date throws
             // IllegalArgumentException out of this method.
             Collections.sort(mLunchMenuList, new Comparator<MessagesModelClass>() {
                 SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.US);
@@ -704,28 +659,15 @@
         protected void onPostExecute(String result) {
             try {
                 if (soapObject != null) {
-                    // Both lists are cleared before parsing, so an empty or missing result leaves
-                    // nothing from the previous month on screen.
-                    mLunchMenuList.clear();
-                    mLunchMenuDup.clear();
+                    // Starts empty, so an empty or missing result leaves nothing from an earlier
+                    // load on screen.
+                    ArrayList<MessagesModelClass> entries = new ArrayList<>();
                     if (soapObject.getProperty("GetStudentLunchDetails_AppResult") != null) {
                         String GetLunchMenuResult = soapObject.getProperty("GetStudentLunchDetails_AppResult").toString();
                         Log.e(TAG, "GetStudentLunchDetails_AppResult:: " + GetLunchMenuResult);
                         try {
                             JSONArray jsonArray = new JSONArray(GetLunchMenuResult);
                             if (jsonArray.length() > 0) {
-                                mLunchMenuList = null;
-                                mLunchMenuList = new ArrayList<MessagesModelClass>();
-                                if (mLunchMenuDup != null) {
-                                    for (int j = 0; j < mLunchMenuDup.size(); j++) {
-                                        MessagesModelClass beenclass = new MessagesModelClass();
-                                        beenclass.setIDs(mLunchMenuDup.get(j).getIds());
-                                        beenclass.setHeading(mLunchMenuDup.get(j).getHeading());
-                                        beenclass.setDescription(mLunchMenuDup.get(j).getDescription());
-                                        beenclass.setDuration(mLunchMenuDup.get(j).getDuration());
-                                        mLunchMenuList.add(beenclass);
-                                    }
-                                }
                                 // Replace the cached menu for this month and year with the fresh result
                                 db.deleteMenuTable(mUserId, mStudentEnrollmentID, String.valueOf(mMonthStr), String.valueOf(yearInt));
                                 monthYears.clear();
@@ -753,31 +695,15 @@
                                     beenclass.setDuration(AStartdate);
                                     beenclass.setMonth(String.valueOf(mMonthStr));
                                     beenclass.setYear(String.valueOf(yearInt));
-                                    mLunchMenuList.add(beenclass);
-
-                                    Log.v("mLunchMenuList",mLunchMenuList.toString());
+                                    entries.add(beenclass);
+
+                                    Log.v("mLunchMenuList",entries.toString());
                                 }
 
-                                if (mLunchMenuList.size() > 0) {
-                                    // From here mLunchMenuDup and mLunchMenuList are the same list
-                                    // object.
-                                    mLunchMenuDup = mLunchMenuList;
-                                }
-
                             }
 
-                            if (mLunchMenuList != null && mLunchMenuList.size() > 0) {
-                                mListView.setSelection(mLunchMenuList.size() - jsonArray.length());
-                                mShowNodataText.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                            } else {
-                                mShowNodataText.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
-
-                            // Routes the fresh entries through addMenuToView, which sorts them
-                            // oldest first and rebuilds the adapter.
-                            getListBasedOnDate();
+                            // Also reached with an empty array, which ends in the no-data text.
+                            setMonthMenu(entries);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -785,9 +711,9 @@
                             activity.finish();
                         }
                     } else {
-                        // With the result property missing, the lists were already cleared above,
-                        // so this shows the no-data text before the alert.
-                        addMenuToView();
+                        // With the result property missing, entries is still empty, so this shows
+                        // the no-data text before the alert.
+                        setMonthMenu(entries);
                         Constants.showAlertDialog(activity);
                     }
                 } else {
